The response can only hand back its whole account list, which may be null. Screens that want only the accounts still marked as linked must null-check and filter it themselves each time. Offer that filtered view directly, never null and in the original order.

Today the outer class wraps `bankAccounts` and exposes it only through `getBankAccounts`. That getter returns the field as is, so it is null until `setBankAccounts` is called, or after a parcel round trip of a null list. Each `BankAccount` carries an `isLinkedAccount` flag. It starts as true and is cleared only through the JSON or `setLinkedAccount(false)`. Several callers iterate the list after checking it for null and emptiness, and the repository builds its own list of linked accounts. Every such caller probably repeats the same null check and the same filter on the flag.

I want a query on the response itself that returns only the linked accounts. Filtering belongs here because the class already owns both the list and the flag. I considered changing `getBankAccounts` to drop unlinked entries or to return an empty list instead of null. Callers rely on it returning exactly what was set, including null and unlinked rows, so I leave it alone and add a separate method. The new method builds a fresh `ArrayList`, which needs one new import. Because the list is a copy, callers can sort or trim it without touching the stored field.

For edge cases, a null `bankAccounts` gives an empty list rather than null. Null elements are skipped. They can occur, because `createTypedArrayList` restores a null entry for a null element written by `writeTypedList`. The order of the surviving accounts follows the stored list. Nothing about parceling changes: `writeToParcel` and the Parcel constructor still carry only `bankAccounts`, and the flag travels per element as before.

As an example, take a list of account A, left at the default, and account B, on which `setLinkedAccount(false)` was called. Today `getBankAccounts` yields [A, B], and the new method yields [A]. With `bankAccounts` null, `getBankAccounts` still yields null, while the new method yields an empty list. A test should pin down these two cases, a list containing a null entry, and that modifying the returned list leaves `getBankAccounts` unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
 
     public void setBankAccounts(List<BankAccount> bankAccounts) {
         this.bankAccounts = bankAccounts;
+    }
+
+    /**
+     * Returns the accounts whose isLinkedAccount flag is true, in list order. Unlike
+     * getBankAccounts, this never returns null: a null list or null entries are skipped. The
+     * result is a new list, so changing it leaves bankAccounts as it is.
+     */
+    public List<BankAccount> getLinkedBankAccounts() {
+        List<BankAccount> linkedAccounts = new ArrayList<>();
+        if (bankAccounts == null) {
+            return linkedAccounts;
+        }
+        for (BankAccount account : bankAccounts) {
+            if (account != null && account.isLinkedAccount()) {
+                linkedAccounts.add(account);
+            }
+        }
+        return linkedAccounts;
     }
 
     @Override
